Live room screens pass data under string keys, and some keys are near twins: isHost and extra_is_host, or the list and single-item forms of the server question and card info extras. When a reader asks for the wrong twin, the value is simply absent and nothing says why. We want log-ready text that says whether a key was found, names a twin that was put instead, and lists the keys present.

The constants only hold strings, and the comment above IS_HOST already admits the trap: a value put under "isHost" is not seen when "extra_is_host" is read, and the other way round. That warning helps only someone who has this source open. At run time a mismatch probably looks like an ordinary default, such as a host being treated as a viewer, and nothing in the log points at the key. Since the knowledge of which keys are easily confused belongs with the keys, the text that explains a failed lookup belongs here too.

I add describeLookup, which takes the key that was asked for and the keys that are really there, and returns one line for the caller to log. Returning a string suits a holder of constants better than writing to a log itself: the caller keeps its own tag and level, and no platform import is needed. Taking a Collection of strings rather than an Intent means the key set of a Bundle can be passed directly and a plain unit test can pass a list. Merging the twin constants into one string would remove the trap, but a sender and a receiver that rely on the present values could then stop matching, so every value stays as it is.

The twins sit in a small table of pairs that is checked in both directions. It holds the host pair and the two list and single-item pairs for server questions and card info. I leave the room and live keys out, because the comment above EXTRA_ROOM_INFO describes them as different data, not two spellings of one thing. A mix-up there still shows, because a missing key always brings the list of keys present. Only key names go into the text, never the values, as extras may carry user data that has no place in a log.

Take keys "isHost" and "pk_id", with a reader asking for EXTRA_IS_HOST. Today the class offers nothing to say about that. With the new method the result is "extra extra_is_host is missing, but isHost is present, keys present: [isHost, pk_id]" when the keys come as a list in that order. Asking for PK_ID on the same keys gives "extra pk_id is present". That second answer speaks only of the key; a value of the wrong type under it would still read as a default.

A test should pin both directions of each pair, a missing key without a twin present, a key that is present, and an empty collection, which ends in "keys present: []". If both twins are present, the requested one wins and no hint appears. An Intent without extras has no key set, so the caller has to pass an empty collection then. Existing readers gain nothing until they log the result, and that remains to be done where the extras are read.

@@ -4,6 +4,8 @@
  * therefore match only when they use the same string, whatever the constant is called.
  */
 package com.lanvovo.dashi.live;
+
+import java.util.Collection;
 
 /**
  * @desc : 直播间常量
@@ -30,7 +32,7 @@
         public static final String IS_SELF = "isSelf";
         /**
          * IS_HOST ("isHost") and EXTRA_IS_HOST ("extra_is_host") are distinct keys. A value put
-         * under one is not seen when the other is read.
+         * under one is not seen when the other is read. describeLookup names such a mix-up.
          */
         public static final String IS_HOST = "isHost";
         public static final String PK_ID = "pk_id";
@@ -106,5 +108,34 @@
          */
         public static final String EXTRA_ROOM_INFO="extra_room_info";
         public static final String EXTRA_ROOM_ID="extra_room_id";
+
+        /**
+         * Pairs of keys that are easily mistaken for each other. Used for diagnostics only.
+         */
+        private static final String[][] LOOK_ALIKES = {
+                {IS_HOST, EXTRA_IS_HOST},
+                {EXTRA_SERVER_QUESTION_LIST, EXTRA_SERVER_QUESTION},
+                {EXTRA_SERVER_CARD_INFO_LIST, EXTRA_SERVER_CARD_INFO},
+        };
+
+        /**
+         * Describes, for a log line, whether key is among presentKeys (such as the key set of a
+         * Bundle). For a missing key it names a look-alike that is present and lists the keys.
+         * Only key names are included, never the values.
+         */
+        public static String describeLookup(String key, Collection<String> presentKeys) {
+            if (presentKeys.contains(key)) {
+                return "extra " + key + " is present";
+            }
+            String message = "extra " + key + " is missing";
+            for (String[] pair : LOOK_ALIKES) {
+                if (key.equals(pair[0]) && presentKeys.contains(pair[1])) {
+                    message += ", but " + pair[1] + " is present";
+                } else if (key.equals(pair[1]) && presentKeys.contains(pair[0])) {
+                    message += ", but " + pair[0] + " is present";
+                }
+            }
+            return message + ", keys present: " + presentKeys;
+        }
     }
 }
